The about screen shows only a short version label such as "v2.1.0", and nothing else about the installed build. The build number is already read from the package info and then thrown away. When someone needs to report which build they run, they have to copy the label by hand, and it lacks the build number and install dates. Tapping the version label should open a dialog with the version, build number, package name, first install time and last update time. The dialog should offer a way to copy that text to the clipboard. The label itself should read exactly as it does today.

Today `initView` sets the title and puts the result of `getAppVersion()` into `textVersion`. It wires a back button and a privacy link, and nothing else. `getAppVersion` fetches this package's `PackageInfo` through `mContext` and keeps `versionName`. It also assigns `versionCode` into a local that is never read, then returns "v" followed by the name, or `appName` when the name is null or empty. So the screen already does the work of reading build metadata and then discards most of it. The only visible output is the short label.

The gap is that the about page is where anyone looks when asked "which build are you on", and it cannot answer fully. The build number matters more than the version name for telling two builds apart, and it never reaches the screen. The install and update timestamps are equally useful and also sit unused on `PackageInfo`. There is also no way to get the information off the device except typing it out.

I want tapping the version label to open a dialog with the full details and a copy button. I keep the label text itself as it is. `getAppVersion()` keeps returning the same string for the same package info. For versionName "2.1.0" the label reads "v2.1.0" both now and afterwards. A null or empty name still falls back to `appName` after the "v". Only the tap behaviour is new.

To avoid two copies of the lookup, I move the try/catch around `getPackageManager().getPackageInfo(...)` into one private helper, `getPackageInfoSafely()`. It returns the `PackageInfo`, or prints the stack trace and returns null, just as the current catch block swallows the exception. `getAppVersion` then reads `versionName` only when the result is not null. That keeps the exact same fallback path: a failed lookup still leaves `versionName` at its initial value and the fallback applies. The unused `versionCode` local goes away from `getAppVersion`, because the build number now has a real consumer in the details text. The "获取packagemanager的实例" comment moves with the lookup.

The dialog text is built by `buildVersionDetails()`. It starts with the same label string from `getAppVersion()`, so the dialog and the screen never disagree. If the package info is available, it adds `versionCode`, `packageName`, and `firstInstallTime` and `lastUpdateTime`. The two times are formatted with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" in the default locale. If the lookup fails, the text carries the version line plus a short note that the install information could not be read, instead of a half-filled list. I considered keeping a `PackageInfo` field cached from `initView`. Looking it up again when the dialog opens is cheap and always reflects the current install, so I keep no extra state.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `mContext`, which is the activity. A "复制" positive button copies the exact text shown, and a "关闭" negative button with a null listener simply dismisses. The strings stay in Chinese and inline like the existing title and privacy strings on this screen. Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms the copy. If the service comes back null, a failure toast shows instead of a crash, because a copy button that silently does nothing would be worse.

The click listener is registered in `initView` right after the label is filled, in the same anonymous `View.OnClickListener` style the file already uses for the back button and privacy link. `mContext` is assigned at the top of `initView`, before any listener can fire. So the dialog, the clipboard call and the helper all see a non-null context. The field comment that says only the privacy listener and `getAppVersion` read `mContext` becomes inaccurate, since the lookup now lives in the helper and the dialog and clipboard code also use it. I reword it. The header comment gets a sentence about the tappable label, and the javadoc on `getAppVersion` now says the lookup may fail rather than throw at that spot.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast` from the platform, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. `versionCode` is deprecated on newer API levels, but the file already reads it, so using it here adds no new dependency. The layout and the view binding are untouched, because `textVersion` is already a bound `TextView`, and a plain `TextView` accepts a click listener. `UserActivity` starts this screen the same way as before, and nothing about how it is launched changes.

For example, suppose versionName is "2.1.0" and versionCode is 21. Today the label shows "v2.1.0" and tapping it does nothing. Afterwards the label still shows "v2.1.0". Tapping it opens a dialog whose first two lines are "版本：v2.1.0" and "版本号：21", followed by the package name, the first install time and the last update time. Pressing "复制" puts that whole text on the clipboard and shows "已复制版本信息".

A second example is a lookup failure. Today the label falls back after the "v". Afterwards the label is unchanged, and the dialog shows that same version line followed by "无法读取安装信息".

A test should pin down a few things. `getAppVersion` must return the same string as before for a present name, for a null name and for an empty name. The details text must contain the build number and both formatted times when the package info is available. It must degrade to the version line plus the notice when the lookup returns null. The copy action should place exactly the dialog text on the clipboard. The null-clipboard branch should show the failure toast rather than throw.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen: it sets the title, fills in the app's version label and wires two
  * buttons. One button closes the screen; the other opens the privacy statement in MainActivity,
- * passing a web title and address as extras. initView must assign mContext before calling
- * getAppVersion, which reaches the package manager through it.
+ * passing a web title and address as extras. Tapping the version label opens a dialog with the
+ * version, build number, package name and install/update times, which can be copied to the
+ * clipboard. initView must assign mContext before calling getAppVersion, which reaches the
+ * package manager through it.
  */
 package com.cynemex.safeschool.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,12 +20,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.cynemex.safeschool.R;
 import com.cynemex.safeschool.ui.MainActivity;
 import com.cynemex.safeschool.ui.activity.home.BaseExtendActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutActivity extends BaseExtendActivity {
     @BindView(R.id.title_name)
@@ -32,7 +43,8 @@
     TextView textPrivacy;
 
     /**
-     * Set in initView; both the privacy listener and getAppVersion read it.
+     * Set in initView; the click listeners, the package lookup, the version dialog and the
+     * clipboard copy read it.
      */
     Context mContext;
 
@@ -49,6 +61,12 @@
         // Runs after mContext is set, since getAppVersion would otherwise dereference a null
         // context.
         textVersion.setText(getAppVersion());
+        textVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
         llBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,23 +97,76 @@
 
     /**
      * Reads versionName from this package's PackageInfo and prefixes it with "v", so a version
-     * name of 2.1.0 yields "v2.1.0". If the lookup throws or the name is null or empty, appName
+     * name of 2.1.0 yields "v2.1.0". If the lookup fails or the name is null or empty, appName
      * follows the prefix instead.
      */
     private String getAppVersion() {
         String appName = "";
         String versionName = "";
-        int versionCode = 0;
-        try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        PackageInfo packInfo = getPackageInfoSafely();
+        if (packInfo != null) {
             versionName = packInfo.versionName;
-            versionCode = packInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return "v"+ ((versionName != null && versionName.length() >0) ? versionName : appName);
     }
+
+    /**
+     * Returns this package's PackageInfo, or null if the lookup throws.
+     */
+    private PackageInfo getPackageInfoSafely() {
+        try {
+            // 获取packagemanager的实例
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text shown in the version dialog: the same label as the screen, then build
+     * number, package name and install/update times when the package info can be read.
+     */
+    private String buildVersionDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("版本：").append(getAppVersion()).append("\n");
+        PackageInfo packInfo = getPackageInfoSafely();
+        if (packInfo == null) {
+            builder.append("无法读取安装信息");
+            return builder.toString();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        builder.append("版本号：").append(packInfo.versionCode).append("\n");
+        builder.append("包名：").append(packInfo.packageName).append("\n");
+        builder.append("首次安装：").append(format.format(new Date(packInfo.firstInstallTime))).append("\n");
+        builder.append("最近更新：").append(format.format(new Date(packInfo.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(mContext)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(mContext, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
